The color picker always opens on whatever color its item starts with, so a caller that wants to let the user adjust an existing color cannot start from that color. When the item's color changes, its name is also lost: the name field stays empty, and the next list change renames the color to the new-color label. The picker should open on a given color and keep that color's name.

Right now the only method on the form that brings it up is showPicker(), which remembers the current screen and shows the form as it is. The lists get synchronised only through itemStateChanged(colorItem). In that branch the shown color is replaced by a copy of itself and each list is set with selectClosest. The name field is never touched there. The other branch rebuilds the color from the four lists and takes its label from nameField.getString(), falling back to StringTable.newColor when that is empty. So a color that arrives with a label loses it as soon as the user changes any list, because the empty name field wins.

I want a second public entry point, showPicker(Colour initial). It puts a copy of the given color into colorItem, runs itemStateChanged(colorItem) so the lists follow, and then calls the existing showPicker() so the previous screen is still remembered. Routing through itemStateChanged, rather than calling selectClosest directly, keeps the updating guard and the logging catch in one place. A null argument just falls through to the plain showPicker(). Setting the item's color from code probably does not fire the listener on its own, so the explicit call is needed. The existing no-argument showPicker stays untouched, and the anonymous subclass that calls form.showPicker() keeps working as it does today.

For the name, I fill nameField from color.label inside the colorItem branch, after the four selectClosest calls. That way both a preset color and a color edited directly in the item carry their name into the field, and later list changes keep it instead of replacing it with the fallback. The field was created with a maximum of 50 characters, and setString would throw for a longer label. I cut the label to nameField.getMaxSize() first. A null label leaves the field as it is. The constructor also runs this branch. If the item's default color has a label, the field will probably show it from the start; this still has to be checked against ColorItem's default.

Example: a preset color with red 200 and label "Sky". selectClosest computes 20000/255 = 78 and picks "80" at index 8, and the name field now reads "Sky". If the user then picks "50" for green, the rebuilt color is still called "Sky". Under the present lines there is no way to preset that color. If it reached the item some other way, the same green change would rename it to StringTable.newColor, because the field is empty. A 60-character label now shows its first 50 characters. It no longer fails with an exception that the catch would only log.

A test should check that showPicker(Colour) sets each list to the closest percentage, puts the label in the name field, and truncates an over-long label. It should also check that a later list change keeps that label, and that showPicker(null) behaves exactly like showPicker().

@@ -122,6 +122,20 @@
         AppController.getPlatform().setCurrent(this);
     }
 
+    /**
+     * Shows the form preset to an existing color: each list is set to the percentage closest to
+     * its component and the name field takes the color's label. A null color behaves exactly like
+     * showPicker().
+     */
+    public void showPicker(Colour initial) {
+        if (initial != null) {
+            colorItem.setColor(new Colour(initial.argb,initial.label));
+            // Synchronise the lists and the name field with the preset color
+            itemStateChanged(colorItem);
+        }
+        showPicker();
+    }
+
     // ===== OVERRIDDEN METHODS =====
 
     @Override
@@ -142,6 +156,14 @@
                 selectClosest(greenChoice,color.getGreen());
                 selectClosest(blueChoice,color.getBlue());
                 selectClosest(alphaChoice,color.getAlpha());
+                // Show the color's own name so later list changes keep it
+                String label = color.label;
+                if (label != null) {
+                    if (label.length() > nameField.getMaxSize()) {
+                        label = label.substring(0, nameField.getMaxSize());
+                    }
+                    nameField.setString(label);
+                }
             }
             else {
                 // One of the color component values has changed. Update color in the color selector item
